In the DVPort query builder, `build()` mixes assembling the query with deciding which port criteria the filter gets. It tests whether any single criteria value was set in two separate branches, nested around the conflict check, so the rule is hard to follow. Make that decision readable on its own and test the condition once. Queries and exceptions must stay as they are for every combination of setters.

`build()` currently computes a boolean that says whether any of `_connected`, `_inside`, `_portgroupKey` or `_portKey` is set, fills four fields of the filter, and only then uses that boolean. It is consulted twice: once inside the `_portCriteria != null` branch to reject a conflict, and once in the `else if` to decide whether to create a fresh `PortCriteria`. The rule itself has four cases (nothing given, a whole criteria given, single values given, both given), but a reader has to reconstruct them from the nesting, and the case where nothing is given is only implied by a missing final `else`.

The awkwardness comes from branching on `_portCriteria` first. If I start from the single values instead, the condition is needed only once: when all four are null, the answer is simply `_portCriteria`, whether that is null or not. After that point at least one single value is set, so a non-null `_portCriteria` is always a conflict, and otherwise a new criteria is filled from the four fields. That reads as straight-line code, and I put it in a private method so that `build()` is left with one assignment beside the other filter fields.

I considered having the setters write straight into a shared `PortCriteria`, which would drop the four fields. That would blur the difference between a whole criteria and single values, which the conflict check depends on, and a second `build()` on the same builder would hand out the same criteria object. Keeping the fields and creating the object at build time avoids both.

Two inputs show the equivalence. With only `_connected` set to `false`, the present boolean is true because the value is not null, `_portCriteria` is null, and the `else if` creates a criteria with `connected` false and the other three values null. In the new method the all-null test fails on `_connected`, the conflict check passes, and the same criteria comes back. With `_portCriteria` set and `_inside` set to `true`, the present code throws `IllegalStateException` with "Cannot specify both portCriteria and filter parameter from the portCriteria."; the new method reaches its conflict check and throws the same type with the same text. The call still sits after the check on the property names, so that failure keeps winning over the conflict.

One detail differs: when nothing is given, the filter's `portCriteria` is now explicitly assigned null, where today it is left alone. That field probably defaults to null, as an unset reference does, but it should be confirmed in `DistributedVirtualPortFilterSpec`. Tests should pin down all four cases: null when nothing is given, the same instance for a whole criteria, a fresh object for single values with `false` included, and the exception when both are present. Existing callers chain the public setters, whose signatures do not change, so nothing else has to move.

@@ -121,29 +121,12 @@
                "Property not initialized: propertyNames");
       }
 
-      // A value of false still counts as specified, since only null means unset.
-      boolean isPortCriteriaParmeterSpecified =
-            _connected != null || _inside != null ||
-                  _portgroupKey != null || _portKey != null;
-
       DistributedVirtualPortFilterSpec filter = new DistributedVirtualPortFilterSpec();
       filter.dvs = _dvsRef;
       filter.hosts = _hosts;
       filter.vms = _vms;
       filter.portgroups = _portgroups;
-      if (_portCriteria != null) {
-         if (isPortCriteriaParmeterSpecified) {
-            throw new IllegalStateException("Cannot specify both portCriteria"
-                  + " and filter parameter from the portCriteria.");
-         }
-         filter.portCriteria = _portCriteria;
-      } else if (isPortCriteriaParmeterSpecified) {
-         filter.portCriteria = new PortCriteria();
-         filter.portCriteria.connected = _connected;
-         filter.portCriteria.inside = _inside;
-         filter.portCriteria.portgroupKey = _portgroupKey;
-         filter.portCriteria.portKey = _portKey;
-      }
+      filter.portCriteria = resolvePortCriteria();
 
       // The constraint only targets the DVPort type; the actual filtering comes from the parameter
       // below.
@@ -171,4 +154,22 @@
       querySpec.name = _name;
       return querySpec;
    }
+
+   private PortCriteria resolvePortCriteria() {
+      // A value of false still counts as specified, since only null means unset.
+      if (_connected == null && _inside == null &&
+            _portgroupKey == null && _portKey == null) {
+         return _portCriteria;
+      }
+      if (_portCriteria != null) {
+         throw new IllegalStateException("Cannot specify both portCriteria"
+               + " and filter parameter from the portCriteria.");
+      }
+      PortCriteria portCriteria = new PortCriteria();
+      portCriteria.connected = _connected;
+      portCriteria.inside = _inside;
+      portCriteria.portgroupKey = _portgroupKey;
+      portCriteria.portKey = _portKey;
+      return portCriteria;
+   }
 }
